Traffic display in the safety-mode traffic component is forgotten too easily. When a driver turns it on, leaves safety mode and comes back, it is off again and has to be tapped on a second time. The choice is also lost when the system rebuilds the screen.

Keep the driver's last choice across both. Traffic must still go off outside safety mode. When the choice comes back, button, gauge and listener must agree, and a listener registered while traffic is already on must be told. Only a real tap may count as a usage event.

The component holds a single boolean, trafficModeOn, and that boolean answers two different questions. One is whether traffic is being displayed right now; the other is what the driver asked for with the button. While safety mode lasts the two answers are the same, so nothing looks wrong. The trouble starts when safety mode ends, because the else branch of safetyModeChange sets trafficModeOn to false and the only record of the driver's wish goes with it.

Turning the display off at that point is right in itself. The component is hidden outside safety mode, and a traffic overlay that stays on without its button would leave the driver no control here to remove it. What is wrong is that the forced off is indistinguishable from a deliberate one. When safety mode returns, the first branch merely redraws the icon from trafficModeOn, which is false by then, and shows the component.

Take a concrete sequence under the present lines. The driver taps in safety mode: trafficModeOn goes from false to true, the listener receives true and a usage event is reported. Safety mode ends: trafficModeOn becomes false and the listener receives false. Safety mode returns: the icon is drawn with false, the gauge is GONE, and the listener hears nothing. A second tap is needed to get back to where the driver was.

I separate the two questions. trafficModeOn stays the mode in effect, and a new field, trafficModeWanted, holds the last choice made with the button. Only a click or a restored state writes the second one. Leaving safety mode clears the first and leaves the second alone. In the sequence above, the return to safety mode now finds trafficModeOn false and trafficModeWanted true, so the mode becomes true, the icon and gauge are drawn for on, and the listener receives true.

The tempting shortcut is to stop clearing trafficModeOn when safety mode ends and just send false to the listener. I decide against it because the field would then claim that traffic is on while the listener has been told it is off. Any redraw or later notification based on the field would be misleading, and the return to safety mode would have no way of knowing that the listener needs to hear true again. Two fields cost one line more in the click handler and keep each meaning honest.

Bringing the choice back goes through one helper, applyWantedMode. It compares the two fields, copies the wanted value over, redraws, and calls the listener only if the mode really changed. That comparison matters because safetyModeChange may be called with safety mode while safety mode is already active. Today such a call redraws and shows without touching the listener, and it stays that way: both fields are equal, so there is no callback. A driver who never turned traffic on also sees no difference on entering safety mode.

On the way out I keep the unconditional callback. The current comment states that the listener is told even if the mode was already off, and the owner of the listener may rely on that false as a reset signal. So leaving safety mode twice in a row still sends false twice. The comment does need new wording, since saying that the mode is reset no longer tells the whole story once the choice survives.

The usage event needs care. It is reported in onClick when the mode turns on, and its parameters describe a menu being used. A remembered choice coming back is not a use of the menu, so the event stays in the click handler and the helper never reports it. With one tap followed by three returns to safety mode, there is exactly one event, while the listener receives true four times: once for the tap and once per return.

The second loss is the rebuild of the view by the system, for example after a configuration change that the activity does not handle itself. A field in the old instance is of no use to the new one. The view's own saved state is the natural carrier, since the choice belongs to this component and no other class has to learn about it. I considered preferences, but they would make the choice permanent across unrelated launches, which goes further than what is asked.

For the saved state I use a Bundle holding the superclass state and one boolean, rather than a dedicated parcelable class with a creator, which would be a lot of ceremony for a single flag. The framework expects the superclass to get back its own state, so restoring unwraps it before calling super. If the incoming state is not a Bundle, it is passed straight up and the choice keeps its default of false. The key for the boolean is read with false as the fallback too.

Order is the delicate part of restoring. The surrounding navigation view calls initialize, then initWithListener, and passes its mode to safetyModeChange, but the system decides when saved state arrives. If it arrives first, storing the wanted value is enough, and the next report of safety mode applies it. If safety mode has already been reported, nothing else would trigger the change, so the restore must apply it itself. The field safetyModeActive records the last reported mode for this purpose. I prefer it to asking the delegate, because it follows exactly the calls this component has acted on, and it needs no delegate to be set.

The listener can be late as well. Once the mode can come on without a tap, it may do so before anyone is listening, and then the map would probably show no traffic under a button that says it does. initWithListener therefore sends true straight away when traffic is on at that moment. When it is off nothing is sent, which matches today's behaviour for ordinary setup. Registering the same listener again while traffic is on yields one repeated true, which should be harmless since it only states the current mode. A null listener is still allowed, because the null check now lives in the one method that does all the notifying.

One dependency lies outside this class. Android saves view state only for views that have an id, so the component has to carry one in its layout. It probably does, as the surrounding view has to find it somehow, but that still has to be checked. Without an id the rebuild case would quietly fall back to off, while the return to safety mode would work regardless.

Tests should pin down the listener calls rather than the pictures alone. On, leave, return should give true, false, true with a single usage event; on, off, leave, return should give true, false, false and then silence. A repeated safety report should add no callback. For saved state, I would restore a wanted true both before and after safety mode is reported, expecting one true each time, and restore it outside safety mode, expecting none until safety mode begins.

@@ -3,12 +3,16 @@
  * the delegate reports safety mode. initialize inflates the layout, binds both images and then
  * calls setFrame, which sets the top margin and syncs the icon. A click flips trafficModeOn,
  * redraws the icon and gauge, and tells the listener; turning the mode on also reports an event
- * through KNSdk. safetyModeChange shows the component with its current mode in safety mode;
- * otherwise it forces the mode off, notifies the listener and hides the component.
+ * through KNSdk. The driver's last choice is remembered apart from the mode in effect:
+ * safetyModeChange brings the choice back and shows the component in safety mode; otherwise it
+ * forces the mode off, notifies the listener and hides the component. The choice is also kept in
+ * the saved state of the view.
  */
 package com.kakao.KakaoNaviSDK.UI.View;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,10 @@
 
 public class KNNaviVIewComponent_TrffExplaninView extends KNNaviViewComponent implements View.OnClickListener
 {
+	// Keys of the saved view state.
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_TRAFFIC_WANTED = "trafficModeWanted";
+
 	public KNNaviVIewComponent_TrffExplaninView(Context context)
 	{
 		super(context);
@@ -45,7 +53,20 @@
 	 */
 	private TrffExplaninListener listener = null;
 
+	/**
+	 * The mode in effect now; forced off when safety mode is left.
+	 */
 	private boolean trafficModeOn = false;
+
+	/**
+	 * What the driver last chose with the button; unlike trafficModeOn it outlives safety mode.
+	 */
+	private boolean trafficModeWanted = false;
+
+	/**
+	 * Whether the last call of safetyModeChange reported safety mode.
+	 */
+	private boolean safetyModeActive = false;
 
 	private ImageView trafficButton = null;
 	private ImageView trafficGaugeView = null;
@@ -70,6 +91,31 @@
 		trafficGaugeView.setVisibility(modeOn ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Puts the remembered choice into effect. The listener is told only when the mode really
+	 * changes, and no event is reported because the button was not pressed.
+	 */
+	private void applyWantedMode()
+	{
+		boolean changed = (trafficModeOn != trafficModeWanted);
+		trafficModeOn = trafficModeWanted;
+
+		updateTrafficIcon(trafficModeOn);
+
+		if (changed)
+		{
+			notifyTrafficMode();
+		}
+	}
+
+	private void notifyTrafficMode()
+	{
+		if (null != listener)
+		{
+			listener.safetyviewTraffciMode(trafficModeOn);
+		}
+	}
+
 	@Override
 	protected boolean canShow()
 	{
@@ -82,6 +128,12 @@
 	//========================================================================================
 	public void initWithListener(TrffExplaninListener scheduleLooper) {
 		this.listener = scheduleLooper;
+
+		// A remembered choice can take effect before a listener is set, so a late one catches up.
+		if (trafficModeOn)
+		{
+			notifyTrafficMode();
+		}
 	}
 
 	@Override
@@ -114,14 +166,15 @@
 	@Override
 	public void onClick(View view) {
 		trafficModeOn = !trafficModeOn;
+		trafficModeWanted = trafficModeOn;
 
 		updateTrafficIcon(trafficModeOn);
 
 		// 교통정보 리스너 호출
-		if (null != listener) {
-			listener.safetyviewTraffciMode(trafficModeOn);
-		}
-		// The event is reported only on turning the mode on, never on turning it off.
+		notifyTrafficMode();
+
+		// The event is reported only when a click turns the mode on, never on turning it off or
+		// when a remembered choice comes back.
 		if (trafficModeOn)
 		{
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -131,21 +184,21 @@
 	}
 
 	public void safetyModeChange(NaviTypes.NaviMode naviMode) {
-		if (naviMode == NaviTypes.NaviMode.kNNaviMode_Safety)
-		{
-
-			updateTrafficIcon(trafficModeOn);
+		safetyModeActive = (naviMode == NaviTypes.NaviMode.kNNaviMode_Safety);
+
+		if (safetyModeActive)
+		{
+			// A choice made during an earlier stay in safety mode takes effect again here.
+			applyWantedMode();
 
 			show(true, null);
 		} else {
 
-			// Leaving safety mode always resets the mode, and the listener is told even if it was
-			// already off.
+			// Leaving safety mode always turns the mode off but keeps the driver's choice. The
+			// listener is told even if the mode was already off.
 			trafficModeOn = false;
 
-			if (null != listener) {
-				listener.safetyviewTraffciMode(trafficModeOn);
-			}
+			notifyTrafficMode();
 
 			show(false, null);
 		}
@@ -163,4 +216,35 @@
 
 		updateTrafficIcon(trafficModeOn);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_TRAFFIC_WANTED, trafficModeWanted);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		trafficModeWanted = bundle.getBoolean(STATE_TRAFFIC_WANTED, false);
+
+		// Safety mode may have been reported already; otherwise the choice waits for it.
+		if (safetyModeActive)
+		{
+			applyWantedMode();
+		}
+	}
 }
